When hibernating or restoring a client context goes wrong, it leaves debris. A protocol that throws while hibernating leaves the live context's "ProtocolIndex" on itself. A failure midway through writing can leave a truncated stream in the caller's output. A failed restore never gives its pooled message back. Even a successful hibernate leaves the "Hybernation" lookup data on the live context.

After either call the live context should carry its old index and no lookup data. Failure while building the state should write nothing, and failed restores should return their message. The stream layout and the exceptions must stay as they are.

Hibernation borrows three things it has to give back: the "ProtocolIndex" property on the live persistable context, a "Hybernation" sub-context on that same object, and a message from ConsumerMessagePool. It also writes into a stream that belongs to the caller. At present each of these is cleaned up only on the good path, or not at all, so what remains after a call depends on where it stopped.

The index is the clearest case. callBeforeHibernation remembers the current value, sets the property to the loop position for each Hibernation protocol, and puts the old value back after the loop. A ProtocolException is turned into a TransportBindingException inside the loop, so the last line is skipped. The existing comment even states that the index stays at the failing protocol.

With values: suppose the index is "0" and the protocol at position 1 throws from beforeHibernation. Today the caller gets the exception and the live context is left with "1". Under the new lines the finally block runs first, so the caller gets the same webservices_3819 failure and the context reads "0" again. On the successful path the final value is the old one in both versions, including a null value, which is still put back as null.

The restore side repeats the same loop with afterHibernation. I could fix only the first loop, but then two copies of one convention would differ in how they end. Since the indices only make sense if both directions number the protocols identically, I prefer one method, callHibernationProtocols, with a flag for the direction. It takes the persistable context as an argument because restore works on the one it has just read, and I don't want to rely on the getter returning that same object.

The lookup data is a matter of ownership. hibernate creates the "Hybernation" sub-context on the live persistable context because the writer serialises that whole tree, and restore strips it from its own copy. Nobody strips it from the live one. The sequencing and reliable protocol classes create this environment themselves, so the live context probably goes on being used after the call.

An alternative would be to serialise a copy of the persistable context with the lookup data added. That needs a deep copy of properties and sub-contexts, which is more machinery than the problem deserves. Attaching the sub-context, writing, and detaching it in a finally block gives the same stream. I keep the parent in a variable that stays null until the sub-context exists, so an early failure, such as a refused message with attachments, does not try to detach anything.

For the stream, the writer is currently initialised straight on the caller's output, and the persistable context is written before the message. If something fails between those two steps, output may already hold an opening runtime-state element and part of the configuration. How much arrives probably depends on the writer's own buffering, which is a poor thing for a caller to rely on.

Building the document in a ByteArrayOutputStream and copying it once the writer has flushed removes that dependency. The calls on the writer stay the same and in the same order, so the layout that restore reads is untouched. The price is holding the serialised state in memory once more, which I accept because the message body is turned into a String on the way out in any case. A failure while copying to the caller's stream can still leave a partial result; no buffering on this side can prevent that, and it still surfaces as webservices_3820.

The message is the subtlest part. readSOAPMessage takes it from the pool and then parses into it, so a malformed message element loses it. Beyond that, restore holds the message while it looks up the service, rebuilds a client context and calls the protocols, and every failure there also drops it. The pool is probably able to create replacements, but a pool whose objects vanish on each failure stops doing its job.

Take a stream that parses cleanly but whose lookup path is not bound in JNDI. Today the lookup fails, the exception is wrapped in a HibernationEnvironmentException, and the message is just an unreachable local. With the new lines clientContext is still null and soapMessage is not, so the message goes directly back to the pool before the same wrapped exception is thrown.

After the hand-over the situation is different, because afterHibernation receives a context that holds the message. If I always returned the local variable, a protocol that had already released the message would cause it to be pooled twice. So restore sets soapMessage to null once the context has it, and from then on the failure path goes through releaseMessage, which only acts on what the context still holds. That assumes a protocol that pools the message also takes it off the context, as releaseMessage does; this still has to be checked in the protocols.

Inside readSOAPMessage I separate taking the message from filling it. The public method keeps its signature and result, and a private method does the parsing. A completion flag with finally covers parser errors, structural errors and runtime exceptions without widening the declared exceptions. The message is now taken before the element name is checked, which is harmless, because a wrong element still raises webservices_3823 and the message goes straight back.

Tests should pin the state after each call, not only the exception. A protocol failing at position 1 must leave the original index. A property value that is not a String must leave the output at zero bytes and no "Hybernation" sub-context. A successful hibernate must produce the same bytes as before and also leave no sub-context. For restore, a broken body element, an unbound lookup path and a throwing afterHibernation should each return the message exactly once, while a successful restore must keep it on the returned context.

@@ -39,6 +39,7 @@
 import com.sap.engine.services.webservices.jaxrpc.exceptions.WebserviceClientException;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,28 +74,50 @@
     serializer.setOutputProperty("indent","no");    
   }
   
-  private void callBeforeHibernation(ClientConfigurationContext ctx) throws TransportBindingException {
-    ConfigurationContext persistableContext = ctx.getPersistableContext();
+  /**
+   * Calls every protocol that implements Hibernation, either before hibernation or after it. Both
+   * directions use the same numbering, so a protocol reads back the state it stored under the same
+   * index. The restored context must yield the same protocol order as at hibernation, or the
+   * indices point at the wrong protocols.
+   */
+  private void callHibernationProtocols(ClientConfigurationContext ctx, ConfigurationContext persistableContext, boolean before) throws TransportBindingException {
     String currentProtocol = (String) persistableContext.getProperty("ProtocolIndex");
     String protocolList = SOAPTransportBinding._getProtocolOrder(ctx);
     ConsumerProtocol[] consumerProtocols = ConsumerProtocolFactory.protocolFactory.getProtocols(protocolList);
-    for (int i = 0; i < consumerProtocols.length; i++) {
-      if (consumerProtocols[i] instanceof Hibernation) {
-        try {
+    try {
+      for (int i = 0; i < consumerProtocols.length; i++) {
+        if (consumerProtocols[i] instanceof Hibernation) {
+          Hibernation protocol = (Hibernation) consumerProtocols[i];
           // Each Hibernation protocol is called with "ProtocolIndex" set to its own position in
-          // the protocol order, so it can store and find its state under that index. The value
-          // held before the loop is put back afterwards, so the live index is unchanged once
-          // hibernation completes. If beforeHibernation throws, the index is left at the failing
-          // protocol.
+          // the protocol order, so it can store and find its state under that index.
           persistableContext.setProperty("ProtocolIndex", String.valueOf(i));
-          ((Hibernation) consumerProtocols[i]).beforeHibernation(ctx);
-        } catch (ProtocolException e) {
-          throw new TransportBindingException("webservices_3819", e);
+          if (before) {
+            protocol.beforeHibernation(ctx);
+          } else {
+            protocol.afterHibernation(ctx);
+          }
         }
       }
-    }
-
-    persistableContext.setProperty("ProtocolIndex", currentProtocol);
+    } catch (ProtocolException e) {
+      throw new TransportBindingException("webservices_3819", e);
+    } finally {
+      // The value held before the loop is put back even if a protocol throws, so the index never
+      // stays at the position of a failing protocol.
+      persistableContext.setProperty("ProtocolIndex", currentProtocol);
+    }
+  }
+
+  /**
+   * Gives the message of a failed restore back to ConsumerMessagePool. A message that was not yet
+   * handed to the rebuilt context is returned directly. After the hand-over soapMessage is null and
+   * only what the context still holds is released, so the message is not pooled twice.
+   */
+  private void discardRestoredMessage(Message soapMessage, ClientConfigurationContext clientContext) {
+    if (soapMessage != null) {
+      ConsumerMessagePool.returnMimeMessage((MIMEMessage) soapMessage);
+    } else if (clientContext != null) {
+      releaseMessage(clientContext);
+    }
   }
 
   private void releaseMessage(ClientConfigurationContext clientContext) {
@@ -109,8 +132,11 @@
   
   public void hibernate(ConfigurationContext context, OutputStream output) throws HibernationEnvironmentException {
     ClientConfigurationContext ctx = (ClientConfigurationContext) context;
+    // Stays null until the lookup data is attached, so the finally block detaches only what this
+    // call has added.
+    ConfigurationContext lookupParent = null;
     try {
-      callBeforeHibernation(ctx);
+      callHibernationProtocols(ctx, ctx.getPersistableContext(), true);
       ClientServiceContext serviceContext = ctx.getServiceContext();
       StaticConfigurationContext staticContext = ctx.getStaticContext();
       BindingData bdata = staticContext.getRTConfig();
@@ -124,9 +150,11 @@
       checkWSRMMessage(msg, ctx);
       
       ConfigurationContext persistableContext = ctx.getPersistableContext();
-      // Restore reads the lookup data from this sub-context and then removes it, so it is
-      // persisted only in the stream and never reaches the rebuilt client context.
+      // Restore reads the lookup data from this sub-context and then removes it, so it never
+      // reaches the rebuilt client context. The finally block below removes it from the live
+      // context too, so it is persisted only in the stream.
       ConfigurationContext hybContext = persistableContext.createSubContext("Hybernation");
+      lookupParent = persistableContext;
       String clientType = serviceContext.getClientType();  
       String contextPath = "wsclients/proxies/";
             
@@ -163,7 +191,10 @@
         hybContext.setProperty("ClientType", clientType); 
       
       XMLTokenWriter writer = XMLTokenWriterFactory.newInstance();
-      writer.init(output);
+      // The document is built in memory first. A failure while it is being built therefore leaves
+      // the stream of the caller untouched instead of truncated.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writer.init(buffer);
       try {
         writer.writeInitial();
         // The stream layout is runtime-state, then configuration, then message, in that order.
@@ -175,18 +206,25 @@
         outputSOAPMessage(writer,(SOAPMessageImpl) msg);
         writer.leave();
         writer.flush();
+        buffer.writeTo(output);
+        output.flush();
       } catch (IOException ioe) {
         throw new TransportBindingException("webservices_3820",ioe);
       }
    
     } catch (Exception ex) {
       throw new HibernationEnvironmentException(ex);
+    } finally {
+      if (lookupParent != null) {
+        lookupParent.removeSubContext("Hybernation");
+      }
     }
   }
 
   public ConfigurationContext restore(InputStream input) throws HibernationEnvironmentException {
     ConfigurationContext persistable = new ConfigurationContextImpl("PersistableConfig",null,(byte) 3);
     Message soapMessage = null;
+    ClientConfigurationContextImpl clientContext = null;
     XMLTokenReaderFactory tokenFactory = XMLTokenReaderFactory.getInstance();
     XMLTokenReader reader = tokenFactory.createReader();
     reader.init(input);
@@ -223,6 +261,7 @@
       }
       reader.end();
     } catch (Exception ex) {
+      discardRestoredMessage(soapMessage, clientContext);
       throw new HibernationEnvironmentException(ex);
     }
     
@@ -241,7 +280,6 @@
      QName interfaceQName = QName.valueOf((String)ctx.getProperty(INTERFACE_NAME));
      String jndiPath = (String) ctx.getProperty(LOOKUP_PATH);
      String clientType = (String) ctx.getProperty("ClientType");
-     ClientConfigurationContextImpl clientContext = null;
      Object serviceObject = null;
      try {
        Context jndi_ctx = new InitialContext();
@@ -301,26 +339,14 @@
      // afterHibernation runs, so the protocols see the restored state.
      clientContext.setOperationName(opName);
      clientContext.setProperty("Message",soapMessage);
+     // From here on the message belongs to the rebuilt context. A protocol may release it there,
+     // so the local reference must not be used to pool it again.
+     soapMessage = null;
      clientContext.setPersistableContext(persistable);
-     String currentProtocol = (String) persistable.getProperty("ProtocolIndex");
-     String protocolList = SOAPTransportBinding._getProtocolOrder(clientContext);
-     ConsumerProtocol[] consumerProtocols = ConsumerProtocolFactory.protocolFactory.getProtocols(protocolList);
-     for (int i = 0; i < consumerProtocols.length; i++) {
-       if (consumerProtocols[i] instanceof Hibernation) {
-         try {
-           // This mirrors the index handling done before hibernation, so each protocol reads back
-           // the state it stored under the same index. The restored context must yield the same
-           // protocol order as at hibernation, or the indices point at the wrong protocols.
-           persistable.setProperty("ProtocolIndex", String.valueOf(i));
-           ((Hibernation) consumerProtocols[i]).afterHibernation(clientContext);
-         } catch (ProtocolException pex) {
-           throw new TransportBindingException("webservices_3819", pex);
-         }
-       }
-     }
-     persistable.setProperty("ProtocolIndex", currentProtocol);
+     callHibernationProtocols(clientContext, persistable, false);
      return clientContext;
     } catch (Exception ex) {
+      discardRestoredMessage(soapMessage, clientContext);
       throw new HibernationEnvironmentException(ex);
     }
   }
@@ -373,9 +399,26 @@
   }
   
   public SOAPMessageImpl readSOAPMessage(XMLTokenReader reader) throws ParserException, IOException {
+    // The message comes from ConsumerMessagePool, and releaseMessage later returns it there. If it
+    // cannot be read completely, no caller ever sees it and it is returned here.
+    MIMEMessageImpl soapMessage = (MIMEMessageImpl)ConsumerMessagePool.getMIMEMessage();
+    boolean complete = false;
+    try {
+      fillSOAPMessage(reader,soapMessage);
+      complete = true;
+      return soapMessage;
+    } finally {
+      if (!complete) {
+        ConsumerMessagePool.returnMimeMessage(soapMessage);
+      }
+    }
+  }
+
+  /**
+   * Reads the message element the reader is positioned on into the given message.
+   */
+  private void fillSOAPMessage(XMLTokenReader reader,MIMEMessageImpl soapMessage) throws ParserException, IOException {
     if ((reader.getState() == 1)&&("message".equals(reader.getLocalName()))) {
-      // The message comes from ConsumerMessagePool, and releaseMessage later returns it there.
-      MIMEMessageImpl soapMessage = (MIMEMessageImpl)ConsumerMessagePool.getMIMEMessage();
       soapMessage.initWriteMode("UTF-8",reader.getAttributes().getValue("","type"));
       reader.next();
       reader.passChars();
@@ -427,7 +470,6 @@
             writer.writeContentCDataDirect(content.getChars());
             writer.flush();
             soapMessage.commitWrite();
-            return soapMessage;
           } else {
             throw new TransportBindingException("webservices_3823");
           }
